A sub-type 66 message with type "location" gets the location bubble on the strength of its type alone. Whether its place name and detail address can be read only comes out later, while the bubble is being filled, where an unreadable value is not caught and absent texts would leave an empty bubble. A location message whose texts cannot be read, or that carries neither of them, should be shown with the default view, as other unreadable custom content already is. One bad message should not spoil the chat page. Location messages that display properly today must look the same.

The decision to draw a location bubble and the reading of what goes into it happen at two different moments. getCustomViewType parses the content, compares the type with "location", stores the "data" object as extra data and immediately returns TYPE_LOCATION. It never looks inside that object. getCustomView later rebuilds a JsonHelper from the extra data and asks it for location_name and detail_address, just as it sets the two text views.

The first moment is protected and the second is not. The parsing in getCustomViewType sits in a try whose catch ignores the exception, so unreadable content ends up at super.getCustomViewType. The two getString calls that fill the bubble have no such protection around them, and by then the view type is already settled. So the existing fallback covers a broken envelope but not a broken payload, although it is the payload that the bubble needs.

Take the content {"type":"location","data":{}}. Under the present lines the type matches, the empty object is stored and TYPE_LOCATION comes back. When the row is bound, location_name and detail_address are both missing. Depending on how JsonHelper treats a missing key, which I still have to check, that is either an exception during binding or a bubble with two blank lines. With the new lines the same content is read in getCustomViewType first. An exception lands in the existing catch, and two empty values fail the text check, so in both cases the message reaches super.getCustomViewType. I like that the result does not depend on which of the two JsonHelper does.

A healthy message such as {"type":"location","data":{"location_name":"Station","detail_address":"1 Main Road"}} gives TYPE_LOCATION before and after, and the bubble shows "Station" and "1 Main Road" both times. If there is no "data" at all, the present code either throws inside the try, which is harmless, or stores nothing useful and still promises a bubble. The second possibility is closed as well, because the trial read happens before the promise is made.

I could wrap the binding in getCustomView in its own try instead. That is the wrong place: the view type has been handed out by then, and all I could do is return a half-filled bubble or pass a location row to the superclass, which probably does not expect one. Deciding in getCustomViewType uses the fallback that is already there. I also want one shared read, not a check that merely resembles the binding code, since two copies of the keys could drift apart. The shared method starts from the message's extra data with the same JsonHelper.from call the binding uses today, so what passes the check is what the bubble then shows.

The threshold is a judgement. I require at least one non-empty text, not both, because a place with a name and no detail address is still useful, and so is the reverse. If JsonHelper returns an empty or null value for the absent one, such a message keeps its bubble with one blank line, as now. If it throws instead, the message goes to the default view, which is better than failing while the row is bound. I leave strings made only of spaces alone, since they count as text today and nothing calls for a stricter rule.

The extra data is still set before the check, so a rejected message keeps its "data" object attached just as it does now. The cost is one more small read each time the view type is asked for, next to a JSON parse that already happens there. The class description says every message of type "location" gets the custom view type, and that stops being true, so it needs the extra condition, as does the comment above the try.

A test should pin the view type for four contents: both texts present, an empty "data" object, no "data" at all, and both texts as empty strings. Only the first should return TYPE_LOCATION; the others should give whatever the superclass returns. One more case should bind the healthy message through getCustomView and compare both text views with the two values, so that a swapped name and address would be caught.

@@ -2,7 +2,8 @@
  * Customizes the IM kit's chatting page for location sharing and extra reply tools. In one-to-one
  * chats it offers three reply bar items: take photo, choose photo and location. The location item
  * opens LocationActivity and sends the chosen point as a geo message. Messages of sub-type 66
- * whose JSON content has type "location" get a custom view type, and their "data" object is kept
+ * whose JSON content has type "location" and whose "data" object has a readable place name or
+ * detail address get a custom view type, and that "data" object is kept
  * as extra data that getCustomView later reads to fill a rounded location bubble. Clicks on
  * sub-type 8 messages open LocationActivity at the message's coordinates.
  */
@@ -112,13 +113,18 @@
             // 自定义消息，通过MessageBody的content和extraData来传递消息内容
             String content = ywMessage.getMessageBody().getContent();
             // An exception while parsing or reading the JSON is ignored, and the message falls
-            // through to the default view type.
+            // through to the default view type. So does a location with neither a name nor a
+            // detail address, because its bubble would be empty.
             try {
                 JsonHelper json = JsonHelper.from(content);
                 String type = json.getString("type");
                 if ("location".equals(type)) {
                     ywMessage.getMessageBody().setExtraData(json.getAsJsonHelper("data"));
-                    return TYPE_LOCATION;
+                    // The same read that getCustomView does, made here while a failure can still
+                    // lead to the default view type.
+                    if (readLocation(ywMessage).hasText()) {
+                        return TYPE_LOCATION;
+                    }
                 }
             } catch (Exception e) {
             }
@@ -148,7 +154,7 @@
     @Override
     public View getCustomView(Fragment fragment, YWMessage ywMessage, View convertView, int position, YWContactHeadLoadHelper ywContactHeadLoadHelper) {
         if (position == TYPE_LOCATION) {
-            JsonHelper json = JsonHelper.from(ywMessage.getMessageBody().getExtraData(), false);
+            LocationContent location = readLocation(ywMessage);
             LocationViewHolder holder;
             // A new view is inflated and given its holder only when nothing is recycled. The cast
             // in the else branch relies on recycled views having come from this branch.
@@ -168,11 +174,38 @@
             } else {
                 holder.locationWrapper.setCornerEnabled(false, true, true, true);
             }
-            holder.textLocation.setText(json.getString("location_name"));
-            holder.textLocationDetail.setText(json.getString("detail_address"));
+            holder.textLocation.setText(location.name);
+            holder.textLocationDetail.setText(location.detailAddress);
             return convertView;
         }
         return super.getCustomView(fragment, ywMessage, convertView, position, ywContactHeadLoadHelper);
+    }
+
+    /**
+     * Reads the bubble's texts from the extra data that getCustomViewType has set on the message.
+     * Exceptions from reading the JSON are left to the caller.
+     */
+    private static LocationContent readLocation(YWMessage ywMessage) {
+        JsonHelper json = JsonHelper.from(ywMessage.getMessageBody().getExtraData(), false);
+        return new LocationContent(json.getString("location_name"), json.getString("detail_address"));
+    }
+
+    /**
+     * The two texts shown in a location bubble. Either of them may be null or empty.
+     */
+    private static class LocationContent {
+        private final String name;
+        private final String detailAddress;
+
+        LocationContent(String name, String detailAddress) {
+            this.name = name;
+            this.detailAddress = detailAddress;
+        }
+
+        boolean hasText() {
+            return (name != null && !name.isEmpty())
+                    || (detailAddress != null && !detailAddress.isEmpty());
+        }
     }
 
     /**
